The header and its summary wrapper repeat the same dictionary lookup in several forms. The version reader uses containsKey followed by get_Item. The wrapper's getter and setter each build their own one-slot array for tryGetValue. The four date getters each unwrap a nullable result by hand, and the setter keeps separate "replace" and "add" branches that store a list the same way. The lookup should live in one place and the date getters should each collapse to one line, with results unchanged. An id that holds a null list should also count as absent everywhere, as the version reader already treats it.

Three places in this class look up a header id. getAcadVersion asks containsKey(1), then calls get_Item(1), then tests the list for null, and only then checks its size, so the real logic sits four levels deep. The summary wrapper's getParameter and setParameter each declare a raw `new List[1]`, call tryGetValue on owner.headerProperties, and copy reference[0] out again. These are three spellings of "give me the list under this id, or nothing", and two of them differ in how they treat a stored null list.

That difference is the one real inconsistency. getAcadVersion returns 0 when the id holds a null list. In the wrapper, the same null list is read through get_Item(0) and throws a NullPointerException, and in setParameter it throws before anything is written. A null list can only reach the dictionary through setHeaderProperty, but a reader that records an absent variable that way would then break the summary wrapper while the version reader carries on normally. I want one rule: absent or null means "no entry".

I will put a single private helper on CadHeader that wraps tryGetValue and returns the stored list, or null when the id is missing. A stored null list comes back as null anyway, so both cases collapse without extra code. The nested wrapper is a static class holding an owner reference, and it can call a private method of its enclosing class, so getParameter and setParameter use owner's helper. The unchecked array creation then happens once, under one @SuppressWarnings.

I considered a lookup that also returns the first parameter, or one that checks validity, but the callers disagree on exactly those points. getAcadVersion insists on a list of size exactly one and never calls isValid. getParameter looks only at the first element and does check isValid. setParameter looks at the first element and ignores validity, so an invalid string parameter is reused and re-initialised. A helper that returns only the list keeps each of those rules where it is, and I don't want to change any of them.

With the helper in place, getAcadVersion becomes a flat sequence of early returns. If the list is null or its size is not 1, it returns 0. It keeps the existing instanceof cast to CadStringParameter. If that parameter is null or its value is empty, it returns 0. Otherwise it runs the same Enum.parse inside the same try, and a RuntimeException still turns into 0. The comment listing the failure cases stays true as written. The cast and the parse are copied unchanged, so a stored "AC1015" parses exactly as before, and a stored "XYZ" still yields 0 through the catch.

The date getters are the second duplication. getCreateDateTimeValue, getModifiedDateTimeValue, getCreateDateTimeUtcValue and getModifiedDateTimeUtcValue each fetch a Nullable<DateTime> from getDateProperty, call hasValue, and return either getValue or a fallback. Only the id and the fallback vary: DateTime.minValue for 137 and 139, and null for 138 and 140. I am changing the private getDateProperty to take that fallback and return a plain DateTime. Each getter then becomes one return statement, and Nullable is no longer used anywhere in the class, so its import goes.

The two fallbacks must survive exactly, because the public Date getters feed these values into DateTime.toDate. The non-UTC pair keeps passing DateTime.minValue and the UTC pair keeps passing null. I keep both explanatory comments beside the calls that pass those values, since they describe the difference a reader needs to see. A valid double is converted by the same toDateTime as before. For example, a stored 2415020.0 under id 137 still reads back as OA date 1.0. With nothing stored under 138, getCreateDateTimeUtcValue still returns null.

setParameter has three branches. If the id exists and its first parameter matches the type, it is reused. If the id exists with another type, a new one-element list replaces the old one via set_Item. If the id is absent, a new list is added via addItem and the parameter is appended afterwards. The last two branches build the same one-element list holding CadParameterFactory.create(pcode). The difference is only whether the key was present, and set_Item already covers both cases. setHeaderProperty relies on set_Item to store variables under ids that a fresh header does not yet contain, so set_Item probably adds as well as replaces, as an indexer setter does. I will compute the existing value as "first element cast to the type, or null when there is no list". When that is null, I create the parameter, wrap it in a new list and store the list with set_Item.

That leaves two cases instead of three. A matching first parameter is reused in place, and any further parameters in its list are kept, as today. Otherwise a fresh one-element list is stored and anything previously under the id is dropped, also as today. The final existingValue.init(pcode, value) call is untouched, so the same pcode still both creates and initialises the parameter. I rewrite the case comment to describe two cases and keep the setTitle example in it. setTitle("A") on an empty header still leaves a list under id 6 holding one factory parameter for pcode 1, initialised with "A". That is what the existing test reads back through getHeaderProperties().get(CadHeaderAttribute.TITLE).get(0).

Edge cases need checking. An id whose list is empty still throws from get_Item(0) in both getParameter and setParameter, because I keep that call exactly where it was. The comment in getParameter already says the list is expected to hold at least one parameter, and quietly masking that is not part of this cleanup. A null list now reads as absent in the wrapper getters, so getTitle returns null, and in the setter it is replaced by a fresh list rather than throwing. That matches the version reader and is the one behaviour a caller could notice. getEditingTimeSpan and getStringProperty do not change; they benefit through getParameter.

The ordering inside the old "absent" branch does not matter. That branch inserted the empty list first and then appended the parameter, but nothing reads the dictionary in between. The new version fills the list before storing it, and the end state is identical: one entry under the id with a single parameter. Insertion order among ids is also preserved, because a new key is still added once, at the point of the first set.

getHeaderProperties, setHeaderProperty, getCustomProperties and the wrapper's public setters and conversion helpers keep their signatures and bodies. fromDecimalDate is left as it is. The shared dictionary and the summaryInfo field are also untouched, so CadImage's extents reads and the DXF header writer see the same map as before.

A test should pin down a few things. First, getAcadVersion still returns 0 for an absent id 1, for a two-element list, for a non-string first parameter and for an unparsable string. Second, setTitle on an empty header and then on a header whose id 6 holds a double parameter each leave exactly one CadStringParameter under TITLE. Third, a second setTitle reuses the same parameter instance. Fourth, the create and modified getters return DateTime.minValue when empty while the UTC getters return null. Fifth, a header with setHeaderProperty(TITLE, null) gives getTitle() == null instead of throwing.

@@ -15,7 +15,6 @@
 import com.aspose.cad.fileformats.cad.cadparameters.CadParameter;
 import com.aspose.cad.fileformats.cad.cadparameters.CadStringParameter;
 import com.aspose.cad.fileformats.cad.dwg.summaryinfo.SummaryInfoData;
-import com.aspose.cad.internal.core.Nullable;
 import com.aspose.cad.internal.core.StringHelper;
 import com.aspose.cad.internal.core.MathHelper;
 import com.aspose.cad.internal.core.TimeSpan;
@@ -76,38 +75,50 @@
 		return new HashMap<String, String>(customProperties);
 	}
 	
+	/**
+	 * Returns the list stored under the given id, or null when the id is absent or holds a null
+	 * list. Shared by the version reader and the summary wrapper.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CadParameter> getParameterList(int id)
+	{
+		// The one-element array serves as the out slot for tryGetValue.
+		List<CadParameter>[] reference = new List[1];
+		if (!headerProperties.tryGetValue(id, reference))
+		{
+			return null;
+		}
+
+		return reference[0];
+	}
+
 	public int getAcadVersion()
 	{
 		// Returns 0 when any step fails: no entry under id 1, a null list, a list whose size is
 		// not exactly one, a first item that is not a string parameter, or an empty value.
-		if (headerProperties.containsKey(1))
-		{
-			List<CadParameter> versionHeaderList = headerProperties.get_Item(1);
-			if (versionHeaderList!=null)
-			{
-				if (versionHeaderList.size() == 1)
-				{
-					CadStringParameter versionNumberParam = (CadStringParameter) ((versionHeaderList.get_Item(0) instanceof CadStringParameter) ? versionHeaderList.get_Item(0) : null);
-					if (versionNumberParam!=null && !StringHelper.isNullOrEmpty(versionNumberParam.getValue()))
-					{
-						try
-						{
-							// Parses the string as a CadAcadVersion constant name and returns its
-							// integer value.
-							return (int)com.aspose.cad.system.Enum.parse(TypeCaster.typeOf(CadAcadVersion.class), versionNumberParam.getValue());
-						}
-						catch (RuntimeException ex)
-						{
-							// An unrecognised version string becomes 0 instead of letting the
-							// parse exception reach the caller.
-							return 0;
-						}
-					}
-				}
-			}
-		}
-
-		return 0;
+		List<CadParameter> versionHeaderList = getParameterList(1);
+		if (versionHeaderList == null || versionHeaderList.size() != 1)
+		{
+			return 0;
+		}
+
+		CadStringParameter versionNumberParam = (CadStringParameter) ((versionHeaderList.get_Item(0) instanceof CadStringParameter) ? versionHeaderList.get_Item(0) : null);
+		if (versionNumberParam == null || StringHelper.isNullOrEmpty(versionNumberParam.getValue()))
+		{
+			return 0;
+		}
+
+		try
+		{
+			// Parses the string as a CadAcadVersion constant name and returns its integer value.
+			return (int)com.aspose.cad.system.Enum.parse(TypeCaster.typeOf(CadAcadVersion.class), versionNumberParam.getValue());
+		}
+		catch (RuntimeException ex)
+		{
+			// An unrecognised version string becomes 0 instead of letting the parse exception
+			// reach the caller.
+			return 0;
+		}
 	}
 	
 	/**
@@ -261,10 +272,9 @@
 		@Override
 		public final DateTime getCreateDateTimeValue()
 		{
-			Nullable<DateTime> createDate = getDateProperty(137);
 			// A missing or invalid date reads as DateTime.minValue, whereas the UTC getters below
 			// return null.
-			return createDate.hasValue() ? createDate.getValue() : DateTime.minValue;
+			return getDateProperty(137, DateTime.minValue);
 		}
 		public final void setCreateDateTime(Date value)
 		{
@@ -283,8 +293,7 @@
 		@Override
 		public final DateTime getModifiedDateTimeValue()
 		{
-			Nullable<DateTime> modifiedDate = getDateProperty(139);
-			return modifiedDate.hasValue() ? modifiedDate.getValue() : DateTime.minValue;
+			return getDateProperty(139, DateTime.minValue);
 		}
 		public final void setModifiedDateTime(Date value)
 		{
@@ -302,9 +311,8 @@
 		}
 		public final DateTime getCreateDateTimeUtcValue()
 		{
-			Nullable<DateTime> modifiedDateUtc = getDateProperty(138);
 			// Returns null instead of minValue when id 138 is absent.
-			return modifiedDateUtc.hasValue() ? modifiedDateUtc.getValue() : null;
+			return getDateProperty(138, null);
 		}
 		public final void setCreateDateTimeUtc(Date value)
 		{
@@ -326,8 +334,7 @@
 		}
 		public final DateTime getModifiedDateTimeUtcValue()
 		{
-			Nullable<DateTime> modifiedDateUtc = getDateProperty(140);
-			return modifiedDateUtc.hasValue() ? modifiedDateUtc.getValue() : null;
+			return getDateProperty(140, null);
 		}
 		public final void setModifiedDateTimeUtc(Date value)
 		{
@@ -387,12 +394,9 @@
 		@SuppressWarnings("unchecked")
 		private <T extends CadParameter> T getParameter(Class<T> type, int id)
 		{
-			// The one-element array serves as the out slot for tryGetValue.
-			List<CadParameter>[] reference = new List[1];
-			boolean isContains = owner.headerProperties.tryGetValue(id, reference);
-			List<CadParameter> existingList = reference[0];
-
-			if (isContains)
+			List<CadParameter> existingList = owner.getParameterList(id);
+
+			if (existingList != null)
 			{
 				// Only the first element of the stored list is examined, so the list is expected
 				// to hold at least one parameter.
@@ -413,57 +417,36 @@
 		}
 
 		
-		private Nullable<DateTime> getDateProperty(int id)
-		{
+		private DateTime getDateProperty(int id, DateTime defaultValue)
+		{
+			// Falls back to defaultValue when the id is absent or its first parameter is not a
+			// valid double.
 			CadDoubleParameter param = getParameter(CadDoubleParameter.class, id);
-
-			if (param != null)
+			return param != null ? toDateTime(param.getValue()) : defaultValue;
+		}
+
+		
+		private void setDateProperty(int id, DateTime value)
+		{
+			setDoubleProperty(id, toJulianDouble(value));
+		}
+
+		private <T extends CadParameter> void setParameter(Class<T> type, int id, int pcode, Object value)
+		{
+			List<CadParameter> existingList = owner.getParameterList(id);
+			CadParameter existingValue = existingList != null ? TypeCaster.asType(existingList.get_Item(0), type) : null;
+
+			// Two cases: a matching first parameter is reused in place, and its list keeps any
+			// further parameters; otherwise a fresh one-element list is stored under the id, which
+			// replaces an entry of another type (dropping its other parameters) or adds a new one.
+			// For example, setTitle("A") on an empty header stores a new list under id 6 holding a
+			// factory parameter for pcode 1.
+			if (existingValue == null)
 			{
-				return new Nullable<DateTime>(toDateTime(param.getValue()));
-			}
-
-			return new Nullable<DateTime>();
-		}
-
-		
-		private void setDateProperty(int id, DateTime value)
-		{
-			setDoubleProperty(id, toJulianDouble(value));
-		}
-
-		private <T extends CadParameter> void setParameter(Class<T> type, int id, int pcode, Object value)
-		{
-			CadParameter existingValue ;
-			List<CadParameter>[] reference = new List[1];
-			boolean isContains = owner.headerProperties.tryGetValue(id, reference);
-			List<CadParameter> existingList = reference[0];
-
-			// Three cases: the id exists with a matching first parameter, which is reused in
-			// place; it exists with another type, and the whole list is replaced; or it is absent,
-			// and a new list is added.
-			if (isContains)
-			{
-				existingValue = TypeCaster.asType(existingList.get_Item(0), type);
-
-				// On replacement, any further parameters in the old list are dropped, while a
-				// reused list keeps them.
-				if (existingValue == null)
-				{
-					existingValue = CadParameterFactory.create(pcode);
-					List<CadParameter> replacementList = new List<CadParameter>();
-					replacementList.addItem(existingValue);
-					owner.headerProperties.set_Item(id, replacementList);
-				}
-			}
-			else
-			{
-				// For example, setTitle("A") on an empty header adds a new list under id 6 holding
-				// a factory parameter for pcode 1.
-				List<CadParameter> newEntryList = new List<CadParameter>();
-				owner.headerProperties.addItem(id, newEntryList);
-				CadParameter newEntry = CadParameterFactory.create(pcode);
-				newEntryList.addItem(newEntry);
-				existingValue = newEntry;
+				existingValue = CadParameterFactory.create(pcode);
+				List<CadParameter> replacementList = new List<CadParameter>();
+				replacementList.addItem(existingValue);
+				owner.headerProperties.set_Item(id, replacementList);
 			}
 
 			// The same pcode is used both to create the parameter and to initialise it with the
